When the last selected image in the grid is tapped again, selection mode stays open with the title "0 Status Selected", and the user must dismiss it by hand. Once nothing is selected any more, selection mode should close on its own.

In selection mode, a tap on an image toggles that position in StatusGridAdapter.selectedPositions, sets the cell's check mark and updates fragment.selectedPaths. After that the tap always calls setTitle on MainActivity.activeActionMode with the list size plus " Status Selected". No count is treated differently, so a size of zero still produces a title. Say two images are selected and the user taps both again. The first tap gives "1 Status Selected". The second gives "0 Status Selected", and the contextual bar stays up with nothing to act on.

The fix is to look at the count right after the toggle. If it is zero, I call finish() on the active action mode. Otherwise I set the title exactly as today. I am keeping this check inside the listener rather than trying to hide the bar some other way, because this listener is the only place that knows the selection just became empty. finish() on the mode is also the normal way to leave selection mode, so the mode's own teardown runs just as it does when the user presses the close button. That teardown probably resets MainActivity.activeActionMode to null and clears the selection state; I still need to check the callback to confirm it.

Edge cases: the zero case can only come from the deselect branch, since the add branch always leaves at least one entry. selectedPaths is empty at that point as well, because it changes in step with selectedPositions. Nothing is left behind when the mode closes. Counts of one or more keep the current wording, so "3 Status Selected" after picking a third image is unchanged. The tap that opens the pager outside selection mode is not touched. The header comment says the listener always retitles the mode, so I need to update it.

For tests: with one image selected, tapping it should finish the action mode and never set a "0 Status Selected" title. With two selected, tapping one should leave the mode open with the title "1 Status Selected".

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the image grid in two modes. With an action mode open, a tap toggles that
  * position in the static selection list, the cell's check mark and the fragment's selectedPaths,
- * then retitles the mode with the new count. Otherwise it opens the pager activity at the tapped
- * image and clears the fragment's grid fields.
+ * then retitles the mode with the new count, or finishes the mode once nothing is left selected.
+ * Otherwise it opens the pager activity at the tapped image and clears the fragment's grid fields.
  */
 package com.norlazo.permanentstatussaver.fragments;
 
@@ -40,7 +40,14 @@
             }
             // For example, with two items picked, tapping a third unpicked item gives "3 Status
             // Selected".
-            MainActivity.activeActionMode.setTitle(StatusGridAdapter.selectedPositions.size() + " Status Selected");
+            int count = StatusGridAdapter.selectedPositions.size();
+            if(count==0){
+                // Deselecting the last item leaves nothing to act on, so close selection mode
+                // instead of showing "0 Status Selected".
+                MainActivity.activeActionMode.finish();
+            }else{
+                MainActivity.activeActionMode.setTitle(count + " Status Selected");
+            }
         }else{
             MainActivity.currentPage = MainActivity.viewPager.getCurrentItem();
             Intent intent = new Intent(v.getContext(), pager.class);
